The start-up driver taps agree in whatever dialog Robolectric last recorded, right after the launcher activity is set up. If the privacy dialog only appears after posted work or a start-up request to the config server, there is no dialog yet, and the run dies with a bare NullPointerException. A stale dialog without the agree button fails the same way. The driver should wait for a showing dialog that holds the agree button, using the same patience it already gives to screen changes. If none ever appears, it should fail with a message naming the screen.

Right after `open(launch)` returns, the driver calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick()` in one chain. `open` runs `setup()`, which takes the activity through create, start and resume. Nothing after that lets the main looper or any background thread run before the dialog is read. The comment above that line says it plainly: the first screen is expected to have already shown a dialog containing tv_agree.

That only holds if the launcher activity calls `show()` synchronously inside its lifecycle callbacks. The driver starts the config server on port 18765 first, and the comment there says the reason is "so start-up requests have something to reach". So the launcher screen probably does some work before it decides what to show. If the privacy dialog is posted to the main looper, or shown after a request comes back, `getLatestDialog()` returns null and the chain throws a NullPointerException. That exception says nothing about which screen stalled. A second failure is quieter. If some other dialog was shown last, such as a loading spinner, `findViewById(R.id.tv_agree)` returns null and the chain throws again with the same unhelpful trace.

The file already handles the same problem for screen changes. Inside the `while (!(screen instanceof MainActivity))` loop, a `for` loop polls for up to 20 s of real time. Each pass advances the main looper by 100 ms, sleeps 20 ms so background threads can progress, and asks `shadowOf(screen).getNextStartedActivity()`. If nothing arrived, it throws `IllegalStateException` with the text `screen.getClass().getSimpleName() + " opened no screen"`. The dialog deserves exactly that treatment. I don't want a second hand-written copy of the loop, so I'm pulling the loop out into a small generic helper. It takes a `Supplier<T>` that returns null while the thing hasn't happened yet, plus the failure message. It keeps the present order exactly: idle 100 ms, sleep 20 ms, poll, all bounded by `System.currentTimeMillis() + 20_000`. Then it throws `IllegalStateException(failure)` if the value is still null.

The screen loop keeps its behaviour under the helper. The lambda captures a local `current`, because `screen` is reassigned and so is not effectively final. It returns `shadowOf(current).getNextStartedActivity()`, and the failure text is still `current.getClass().getSimpleName() + " opened no screen"`. Because the helper idles before its first poll, like the old loop, each screen still gets at least one 100 ms looper advance before its started intent is read. The remark that `getNextStartedActivity` removes the intent it returns stays beside the call. The timing remarks move to the helper's doc comment, since that is where the 100 ms and 20 ms now live.

For the dialog, the supplier accepts `ShadowDialog.getLatestDialog()` only if it is non-null, `isShowing()`, and `findViewById(R.id.tv_agree) != null`. Otherwise it returns null and polling goes on. Checking `isShowing()` means a dialog that was shown and then dismissed before the privacy one appears isn't taken by mistake. Checking for tv_agree means the driver clicks only the dialog that actually has the button. I still look at the latest dialog rather than searching every dialog ever shown. That matches what the old code meant by "the latest dialog", and a newer dialog is normally the one on top. If none qualifies within the window, the message is the screen's simple name plus " showed no dialog with tv_agree". That tells someone running `mvn test -Dtest=AppStart` which screen failed and what it failed to show.

I considered simply adding a fixed `idleFor` before reading the dialog. A fixed delay is either too short for a slow request or wastes time on every run, and it still gives a NullPointerException when it is too short. Another option was to wait only on the main looper with `idle()`. That ignores background threads, and those are exactly what a config-server round trip would use. That is why the existing loop sleeps at all. Reusing the proven polling pattern avoids both problems.

There is one small behavioural difference on the happy path. If the dialog was already showing when `setup()` returned, the driver now advances the main looper by 100 ms before it clicks. Posted work in that window is the launcher's own start-up work, which the old code would have run anyway in the first pass of the screen loop right after the click. So I don't expect it to change which screen comes next. It could only matter if the app dismisses its own privacy dialog on a timer shorter than that, which would be odd.

Two example runs show the difference. Suppose the launcher shows the dialog from a `post()` in `onCreate`. Today `getLatestDialog()` returns null and the run ends in a NullPointerException. With the change, the first helper pass idles the looper, the posted `show()` runs, the supplier finds a showing dialog with tv_agree, and the click goes through. Now suppose the launcher never shows any dialog. Today that is again a NullPointerException. With the change, the helper polls for 20 s and throws `IllegalStateException` with the launcher's simple name followed by " showed no dialog with tv_agree".

Other places need to follow. `Dialog` and `java.util.function.Supplier` are new imports. The file header says the driver "taps agree in the latest dialog", so it should say that it waits for a showing dialog with the agree button. The old comment about expecting the dialog to be there already would be false and is replaced by one describing the wait. The helper declares `throws InterruptedException` for `Thread.sleep`, which `start()` already covers with `throws Exception`. The supplier itself throws nothing checked, so it fits `Supplier`.

As for checking it, a run against an app whose privacy dialog appears after a delay should now get past the first screen and print "start: reached" for each screen through MainActivity. A launcher without the dialog should fail with the named message rather than a NullPointerException. The screen-following part should print the same sequence of screens as before.

@@ -1,7 +1,8 @@
 /*
  * Drives app start-up under Robolectric with native graphics, so views draw real pixels. It starts
- * ConfigServer first and stops it in finally. It opens the launcher activity, taps agree in the
- * latest dialog, and then repeatedly opens whichever activity the current screen starts until it
+ * ConfigServer first and stops it in finally. It opens the launcher activity, waits for a showing
+ * dialog with the agree button and taps it, and then repeatedly opens whichever activity the
+ * current screen starts until it
  * reaches MainActivity. Finally it prints the tab titles and saves a PNG of the main screen.
  */
 package com.aldenex.removal.elf;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import configserver.ConfigServer;
 
@@ -46,20 +49,19 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = open(launch);
-            // Expects the first screen to have shown a dialog containing tv_agree.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+            // Waits for the first screen to show a dialog containing tv_agree; it may appear only
+            // after posted work or a start-up request has finished.
+            Dialog consent = await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_agree) != null ? latest : null;
+            }, screen.getClass().getSimpleName() + " showed no dialog with tv_agree");
+            consent.findViewById(R.id.tv_agree).performClick();
             while (!(screen instanceof MainActivity)) {
-                Intent next = null;
-                // Polls for up to 20 s of real time. Each pass advances the main looper by 100 ms
-                // and sleeps 20 ms so background threads can progress. getNextStartedActivity also
-                // removes the intent it returns.
-                for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                    next = shadowOf(screen).getNextStartedActivity();
-                }
-                // Fails fast, naming the screen that never moved on.
-                if (next == null) throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
+                Activity current = screen;
+                // getNextStartedActivity also removes the intent it returns. Fails fast, naming
+                // the screen that never moved on.
+                Intent next = await(() -> shadowOf(current).getNextStartedActivity(),
+                        current.getClass().getSimpleName() + " opened no screen");
                 screen = open(next);
             }
             // Lets MainActivity finish its posted work before the tabs are read.
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Polls for up to 20 s of real time until poll gives a non-null value. Each pass advances the
+     * main looper by 100 ms and sleeps 20 ms so background threads can progress, then polls.
+     * Throws IllegalStateException with failure when nothing came.
+     */
+    private static <T> T await(Supplier<T> poll, String failure) throws InterruptedException {
+        T value = null;
+        for (long end = System.currentTimeMillis() + 20_000; value == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            value = poll.get();
+        }
+        if (value == null) throw new IllegalStateException(failure);
+        return value;
+    }
+
+    /**
      * The intent must name an explicit component. setup runs create, start and resume.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
